The crash filters for the Google API handler thread, the cursor window failure and the Firestore connection failure each spell out the same background-thread and message-text test. State that rule once, so the three cannot drift apart, while exactly the same crashes stay ignored.

isGoogleApiCrash, isCursorWindowCrash and isFirestoreCrash all ask the same four things: the throwable is not null, the thread id differs from mainThreadId, the message is not empty, and the message contains a fixed phrase. Only the phrase varies, plus a thread name comparison in the Google API case. With three copies, a correction to the shared part has to be repeated by hand, and a reader has to compare conditions one by one to see that they really agree.

I want one private method that takes the thread, the throwable and the phrase, with each filter passing its own text. A table of phrases looped over in a single filter would be shorter still, but the Google API rule needs its thread name as well, and the named methods say which known crash each phrase belongs to. So the three methods keep their names and signatures, and whatever calls them needs no change.

In isGoogleApiCrash I put the name comparison first. That way the message is still read only when the thread is named GoogleApiHandler, as now. The name comparison does move ahead of the null test on the throwable, but it only touches the thread, so a null throwable on a live thread still gives false. The comment about the cursor window size stays true, because the full phrase is still what has to appear.

Take a background thread and the message "Cursor window allocation of 2048 kb failed.": isCursorWindowCrash gives true under both forms, while the same text with 1024 gives false under both. "Results have already been set" on a background thread named worker is false today because of the name, and remains false. Tests should pin those cases, the same phrases on the main thread, and null and empty messages, all of which must be false.

@@ -131,11 +131,8 @@
     }
 
     private boolean isGoogleApiCrash(final Thread thread, final Throwable throwable) {
-        return  throwable!=null
-                && thread.getId() != mainThreadId
-                && GOOGLE_API_THREAD_NAME.equals(thread.getName())
-                && !TextUtils.isEmpty(throwable.getMessage())
-                && throwable.getMessage().contains("Results have already been set");
+        return GOOGLE_API_THREAD_NAME.equals(thread.getName())
+                && isBackgroundCrashWithMessage(thread, throwable, "Results have already been set");
     }
 
     private boolean isSqliteLockCrash(final Thread thread, final Throwable throwable) {
@@ -162,18 +159,20 @@
     private boolean isCursorWindowCrash(final Thread thread, final Throwable throwable) {
         // The text must match exactly, including the stated size, so a failure with a different
         // allocation size is not ignored.
+        return isBackgroundCrashWithMessage(thread, throwable, "Cursor window allocation of 2048 kb failed.");
+    }
+
+    private boolean isFirestoreCrash(final Thread thread, final Throwable throwable)
+    {
+        return isBackgroundCrashWithMessage(thread, throwable, "The Cloud Firestore client failed to establish a secure connection.");
+    }
+
+    private boolean isBackgroundCrashWithMessage(final Thread thread, final Throwable throwable, final String text) {
+        // Substring check, so the text may appear anywhere inside the message.
         return throwable!=null
                 && thread.getId()!=mainThreadId
                 &&!TextUtils.isEmpty(throwable.getMessage())
-                && throwable.getMessage().contains("Cursor window allocation of 2048 kb failed.");
-    }
-
-    private boolean isFirestoreCrash(final Thread thread, final Throwable throwable)
-    {
-        return throwable!=null
-                && thread.getId()!=mainThreadId
-                &&!TextUtils.isEmpty(throwable.getMessage())
-                && throwable.getMessage().contains("The Cloud Firestore client failed to establish a secure connection.");
+                && throwable.getMessage().contains(text);
     }
     /**
      * Only kills the process when the application is a FotoTelriRenApp. Otherwise nothing
